The update states carry raw counts, but none of them can say how far an update got. A screen that wants a progress bar has to pick out the right state, do the division itself and cope with a total of zero. When a state is wrapped in AttentionRequired, it cannot reach the counts at all.

Let every state report its share of the work as a fraction from 0 to 1. A download error should report the share that did not fail, and AttentionRequired should pass on what it wraps. States without usable counts should report nothing. Existing flags and constructors must stay as they are.

The base class offers its callers a uniform set of flags, such as isSkippable and isTerminal, and these can be read without knowing which state is at hand. Progress is the exception. Downloading has current and total as plain integers, and its comment says outright that the class never checks them. Anything that wants a ratio has to match on the subclass first and then do the arithmetic itself.

That arithmetic is easy to get wrong. With Downloading(3, 12), dividing the two integers gives 0, because integer division drops the remainder. With Downloading(0, 0), the same division throws, and the floating-point version yields NaN, which is a poor value to hand to a progress bar. A total of zero is plausible at the very start of a run, before the amount of work is known, although I infer that from the types and not from the code that produces the counts.

AttentionRequired makes the gap harder to work around. The view model builds it from the requested flag, the last update time and another LoadState, and the wrapped state is private. Its isTerminal already comes from loadState.isTerminal, so a wrapped download keeps its terminal flag, yet its counts are out of reach. Once a download is wrapped, a screen cannot show a bar for it even if it does all the matching and dividing correctly.

I therefore put a nullable progress property on the base class, with a getter that returns null, and override it in the three states that have something to report. Null is the honest default for Idle, Empty and the other states without counts. Returning 0f there would make "not known" look the same as "nothing done yet", and a screen needs that difference to choose between an empty bar and an indeterminate one.

The present design suggests a fifth constructor argument beside the flags, and I decide against it. Every singleton and data class would have to pass one, mostly null, and the value would need working out inside each superclass call. An open property leaves all the constructor signatures alone, so the view model keeps building states exactly as it does now. Because the overrides are getters in the class body, they also stay out of the generated equals, hashCode and copy of the data classes.

The division lives in one protected helper, fractionOf, so that Downloading and DownloadError follow the same rules. It returns null when total is zero or negative, and otherwise divides as Float and holds the result within 0f..1f. I prefer this to a require in the constructors. A check there would turn odd counts, which are accepted today, into an exception in the middle of an update, and that is too harsh a price for a display value.

With these lines, Downloading(3, 12).progress is 0.25f and Downloading(0, 0).progress is null. Downloading(13, 12) gives 1f and not a value slightly above one, so an overshooting counter cannot push a bar past its end. At present none of these three states offers a fraction beside the integers it was built with.

DownloadError needs a decision about meaning, since it holds failures and total and no count of successes. I treat total minus failures as the part that went through. With two failures out of eight the result is 0.75f, and when all eight fail it is 0f. This assumes that every item was attempted by the time the error is reported, which is probably so, but it should be checked against the code that counts failures. If failures ever exceeds total, the subtraction goes negative and the lower bound turns it into 0f.

Success deserves a thought as well, because 1f is tempting there. It carries only latestUpdateTime, so a fraction would be invented and not derived from counts, and isCompleted already answers that question for callers. I leave it at null, and the comment on progress says that null tells nothing about success. AttentionRequired simply returns loadState.progress, so wrapping Downloading(3, 12) gives 0.25f, wrapping Idle gives null, and a wrapper inside another wrapper resolves through the same getter.

The comments need some care too. The one on Downloading now has to separate the constructor, which still accepts any values, from progress, which copes with them. Tests should pin down the ordinary ratio, the zero and negative totals, both clamped ends, the all-failed download error, and the value passed through AttentionRequired for wrapped states with and without counts. One more case should confirm that Idle and Success give null, since that default is what a screen relies on to hide its bar.

@@ -3,7 +3,8 @@
  * the base constructor: a severity and whether it counts as completed, skippable or terminal.
  * Stateless cases are singletons; the rest are data classes that carry progress counts or the time
  * of the latest update. Three states, Skipped, CheckError and AttentionRequired, compute a flag
- * from their arguments rather than fixing it.
+ * from their arguments rather than fixing it. Every state also reports its progress as a fraction,
+ * which is null unless the state has usable counts, its own or those of the state it wraps.
  */
 package com.calvera.app.update.data
 
@@ -15,6 +16,25 @@
     val isSkippable: Boolean,
     val isTerminal: Boolean,
 ) {
+    /**
+     * How much of the update went through, from 0f to 1f, or null when that share is not known.
+     * It is null for every state that has no counts, and also when the counts have no positive
+     * total. A null says nothing about success; isCompleted answers that.
+     */
+    open val progress: Float?
+        get() = null
+
+    /**
+     * The share that done has in total, held within 0f..1f because the states accept any counts.
+     * Without a positive total there is no share to give, so the result is null.
+     */
+    protected fun fractionOf(done: Int, total: Int): Float? {
+        if (total <= 0) {
+            return null
+        }
+        return (done.toFloat() / total).coerceIn(0f, 1f)
+    }
+
     enum class Severity {
         INFO,
         WARNING
@@ -56,8 +76,8 @@
     )
 
     /**
-     * Terminal like Idle, while current and total carry the progress, which the class itself never
-     * checks.
+     * Terminal like Idle, while current and total carry the counts. The constructor accepts any
+     * values; progress is what copes with a total of zero or a current beyond the total.
      */
     data class Downloading(
         val current: Int,
@@ -67,7 +87,10 @@
         isCompleted = false,
         isSkippable = false,
         isTerminal = true
-    )
+    ) {
+        override val progress: Float?
+            get() = fractionOf(current, total)
+    }
 
     data class Success(
         val latestUpdateTime: LocalDateTime,
@@ -104,11 +127,18 @@
         isCompleted = false,
         isSkippable = false,
         isTerminal = false
-    )
+    ) {
+        /**
+         * The share of total that did not fail, so a run in which everything failed gives 0f.
+         */
+        override val progress: Float?
+            get() = fractionOf(total - failures, total)
+    }
 
     /**
      * isTerminal is taken from the wrapped loadState, so wrapping Idle or Downloading yields a
-     * terminal state; isCompleted follows isUserInitiated.
+     * terminal state; isCompleted follows isUserInitiated. The wrapped loadState itself stays
+     * private and is exposed only through isTerminal and progress.
      */
     data class AttentionRequired(
         private val isUserInitiated: Boolean,
@@ -119,5 +149,11 @@
         isCompleted = isUserInitiated,
         isSkippable = false,
         isTerminal = loadState.isTerminal
-    )
+    ) {
+        /**
+         * The progress of the wrapped loadState, null when that state has none to report.
+         */
+        override val progress: Float?
+            get() = loadState.progress
+    }
 }
